The image test does two unrelated things in one method: it checks that categories show or omit their pictures, and then it checks that a sale item keeps its delivery status icon after its product's picture loads. When the category part fails, the sale item check never runs and its result is lost. The two checks should be separate tests that each set up their own data. Each test should also get a freshly started image server on port 8080 and a fresh Picasso instance. Shutting the server down should really free the port before the next test starts.

Right now `categoriaMostraSuaImagemEAsemImagemFicaVazia` does all of its setup inline. It clears Picasso's private `singleton` field, starts `stubs/imagens/ws.py` with `python3` on port 8080, and polls a socket until it connects. Then it seeds a sale with `venda(1, 1, null, 8, 0)` and walks from the table grid to the category list. Partway through, under the comment about a sale's item keeping its delivery icon, it switches to a second scenario. It adds an item with `item(1, 1, 10, 6, 1, true)`, opens the sale's item list through `VendaTest.menu(grade, 2, 0)`, and asserts that the item's image is still `R.drawable.check_pendente`. This happens after Picasso has fetched product 10's picture into a spare view.

The problem is that the second scenario depends on the first one succeeding. If the category check fails, for example because `bebidas` never gets a drawable within `espera` or because `pizzas` unexpectedly gets one, the method stops there. We then learn nothing about whether the delivery icon survives. The two behaviours are independent, so they should be independent tests. The header comment also says "It then checks", which describes this chaining.

I considered keeping a single method and wrapping the first half in a try block so the second half always runs. That would hide the first failure or mix two failures in one report, which is worse than two test methods. A helper method called from each test would work too. But the file already has an `@After` for the server whose comment talks about "each test", so the fixture is clearly meant to be per test. The natural place for the server start is a matching `@Before` method. The Picasso reset belongs there as well, because its own comment explains that the singleton is bound to the loopers of the test that created it. Every test that uses Picasso needs that reset, not just the first one.

Having two tests exposes a weakness in `paraServico`. It calls `servico.destroy()` and returns, yet its comment claims the port is then free. `destroy` only sends the signal and does not wait. In the next test's setup, the socket poll to 127.0.0.1:8080 could connect to the old server while it is still dying. The poll would then report "up" right before the port goes dead. Calling `servico.waitFor()` after `destroy()` makes the teardown block until the Python process has exited. Only then does the next `@Before` start its own server and poll. I will update the comment to say that it waits.

The second test has to build its own state, because it can no longer rely on the grade and sale left behind by the first. It seeds `venda(1, 1, null, 8, 0)` and then `item(1, 1, 10, 6, 1, true)`. Both happen before `entra()`, so the grid is built with the sale and its item already present. After that comes `VendaTest.menu(grade, 2, 0)` and the same `abre(grade, ItensVendaActivity.class)` as before. In the old flow the item was inserted after the grade had been opened and the pedido and category screens had been visited. I expect that ordering does not matter to the sale item list, because that activity probably reads the items when it is created. That still has to be confirmed by running the test. The `grade` variable becomes a local of the new method, and so does `venda`, the list view that shares its name with the static import. That shared name already existed in the old method, where the `venda(...)` seeding call also appears.

Everything after the menu call stays unchanged. That includes the lookup of `imageViewProduto` at position 0, the spare `ImageView` loaded with `app.getCaminhoImagem("id_produto", "10")` resized to 50 by 50, the `espera` that advances the main looper by 250 ms per poll, the five extra rounds of 50 ms sleep plus 250 ms idle, and the final `assertEquals` on `check_pendente`. No check is loosened. The category test keeps its `assertNull(pizzas.getDrawable())` after the extra one-second idle, and the sale test keeps its icon assertion.

Take an example where the category server returns nothing for the first category. Today `espera` on `bebidas.getDrawable() != null` fails, the method aborts, and the delivery icon check on product 10 never runs. After the split, the category test fails on its own. The sale item test still gets its own server on 8080 and a fresh Picasso, loads product 10 into the spare view, and asserts `check_pendente`. Now take a normal run where both pass. Today there is one green test. After the split there are two green tests, with the server started and stopped twice, and each teardown waits for the Python process to exit.

Because JUnit runs the superclass `@Before` methods first, `BaseTeste`'s own setup probably still runs before the server starts, as it does now. The new `@Before` needs `org.junit.Before` imported. The `Field`, `Socket` and `Picasso` imports stay in use, since they move with the setup code. `paraServico` now declares `throws Exception` because `waitFor` can throw `InterruptedException`.

The header comment has to change, because it describes a single walk-through that then goes on to the sale. It should say that the image server is started for each test, that the first test covers the categories, and that the second covers the sale item's icon.

@@ -1,8 +1,8 @@
 /*
- * Starts a small Python image server on port 8080 with the test pictures, then walks from a table
- * to its category list and checks that a category with a picture shows it while one without stays
- * empty. It then checks that a sale item in the sale's list keeps its delivery status icon after
- * Picasso has fetched that product's picture.
+ * Starts a small Python image server on port 8080 with the test pictures before each test. One test
+ * walks from a table to its category list and checks that a category with a picture shows it while
+ * one without stays empty. Another checks that a sale item in the sale's list keeps its delivery
+ * status icon after Picasso has fetched that product's picture.
  */
 package jalvelix.lecheffmovel;
 
@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.squareup.picasso.Picasso;
@@ -34,14 +35,8 @@
 public class ImagemTest extends BaseTeste {
     private Process servico;
 
-    @After
-    public void paraServico() {
-        // Stops the Python server after each test so the port is free for the next one.
-        servico.destroy();
-    }
-
-    @Test
-    public void categoriaMostraSuaImagemEAsemImagemFicaVazia() throws Exception {
+    @Before
+    public void iniciaServico() throws Exception {
         // Picasso keeps one instance per process, bound to the loopers of the test that made it.
         Field instancia = Picasso.class.getDeclaredField("singleton");
         instancia.setAccessible(true);
@@ -52,6 +47,18 @@
         espera(() -> {
             try (Socket s = new Socket("127.0.0.1", 8080)) { return true; } catch (Exception e) { return false; }
         });
+    }
+
+    @After
+    public void paraServico() throws Exception {
+        // Stops the Python server after each test and waits for it to exit, so the port is free
+        // for the next one.
+        servico.destroy();
+        servico.waitFor();
+    }
+
+    @Test
+    public void categoriaMostraSuaImagemEAsemImagemFicaVazia() throws Exception {
         venda(1, 1, null, 8, 0);
         ListaMesasActivity grade = entra();
         grade(grade).performItemClick(null, 0, 0);
@@ -72,8 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(pizzas.getDrawable());
 
+    }
+
+    @Test
+    public void itemDaVendaMantemIconeDeEntregaAposImagemDoProduto() throws Exception {
         // a sale's item keeps its delivery icon once its product's picture has arrived
+        venda(1, 1, null, 8, 0);
         item(1, 1, 10, 6, 1, true);
+        ListaMesasActivity grade = entra();
         VendaTest.menu(grade, 2, 0);
         ItensVendaActivity itens = abre(grade, ItensVendaActivity.class);
         ListView venda = itens.findViewById(R.id.listViewItensVenda);
